Playing a downloaded KKSPlayerSource silently goes to the network for anything its offlineCache lacks, so an incomplete download can use mobile data unnoticed. Callers should be able to ask for strictly offline playback, where missing data fails instead. Existing calls must keep today's behaviour.

The offline path of KKSPlayerSource.buildMediaSource builds a CacheDataSource.Factory on offlineCache and always gives it httpFactory as its upstream. setCacheWriteDataSinkFactory(null) makes the cache read-only, but that only stops writes. A read that misses offlineCache still opens an HTTP connection, and the caller has no parameter to prevent it. An app that promises offline playback therefore cannot tell a complete download from one that is being filled in over the network.

I add a trailing Boolean parameter, offlineNetworkFallback, with a default of true. When it is false, the upstream factory passed to CacheDataSource.Factory is null. The library accepts null there and then fails any read that the cache cannot serve, which is exactly the strict behaviour wanted. I prefer this to checking beforehand that the download is complete, because such a check would have to know every segment the player may select. The failure also comes through the normal loading path, so the player can report it like any other load error.

Take a source whose offlineCache holds the manifest and the first segment but not the second. Under the present code, the first segment comes from the cache and the second is fetched through httpFactory. With offlineNetworkFallback left at true, both reads behave the same way. With false, the first segment still comes from the cache, while opening the second throws an IOException and no media request leaves the device.

The option concerns only the offline path, so the KDoc says that it has no effect elsewhere. Because the parameter comes last and has a default, existing positional calls still compile. The comment above httpFactory promises an unconditional fetch, so it has to mention the condition. A test should pin down a cache hit with the option off, a cache miss that fails with it off, and a miss that reaches HTTP by default. Licence requests do not go through this factory, so whether they stay offline still has to be checked separately.

@@ -115,12 +115,17 @@
 /**
  * Same chains as the KKSPlayerParameters version, with an extra offline path. Here the live config
  * also sets bounds on playback speed.
+ *
+ * [offlineNetworkFallback] only affects the offline path. When it is true, media data missing from
+ * offlineCache is fetched over HTTP. When it is false, reading such data fails with a load error,
+ * so an incomplete download never uses the network for media.
  */
 internal fun KKSPlayerSource.buildMediaSource(context: Context,
                                               drmSessionManager: DrmSessionManager,
                                               downloadCache: Cache,
                                               cacheStreamKeys: ArrayList<StreamKey>,
-                                              useCache: Boolean) : MediaSource {
+                                              useCache: Boolean,
+                                              offlineNetworkFallback: Boolean = true) : MediaSource {
 
     val mediaItem = MediaItem.Builder()
             .setUri(Uri.parse(url))
@@ -178,8 +183,8 @@
                 }
             }
 
-            // Anything not found in offlineCache is fetched through this HTTP factory, which uses
-            // the same user agent.
+            // Unless offlineNetworkFallback is false, anything not found in offlineCache is fetched
+            // through this HTTP factory, which uses the same user agent.
             val httpFactory = DefaultHttpDataSource.Factory()
                     .setUserAgent("PritaTiaPlayer/(Linux;Android ${Build.VERSION.RELEASE}) ExoPlayerLib/2.13.0")
 
@@ -187,7 +192,9 @@
             val cacheDataSourceFactory: DataSource.Factory =
                     CacheDataSource.Factory()
                             .setCache(offlineCache!!)
-                            .setUpstreamDataSourceFactory(httpFactory)
+                            // Without an upstream, a read that misses offlineCache fails.
+                            .setUpstreamDataSourceFactory(
+                                    if (offlineNetworkFallback) httpFactory else null)
                             .setCacheWriteDataSinkFactory(null)
 
             // Create a DASH media source pointing to a DASH manifest uri.
